A multi-term search returns an incomplete and repetitive merged result. Country, city and note hits are read from each response, then dropped, so callers only ever receive spots, food, shops and entertainment. A place matched by two terms also appears twice, and a term typed twice is searched twice.

The merged result should carry destinations under "destination" and notes under "note", alongside the four existing keys. Every list should hold each hit once, in the order first found, and each distinct term should be searched once. A response that fails to parse must still contribute nothing.

The merge does only part of its job. While walking the "searched" array, country and city entries go into destinationList and notes go into noteList. After the walk, only the spot, food, shop and entertainment lists are added to the shared fields, and only those four are put into result. The work of converting destinations and notes is done and then lost when the per-response lists go out of scope.

The second weakness is repetition. The shared lists grow through a plain addAll for each term, and nothing compares a new hit with what is already there. Terms in one query are often related, a city and a sight in it for example, so overlapping responses are to be expected. The more destinations are published the more this matters, because two cities in one country may well both bring back that country.

Take "Louvre,Paris", where each response contains the same Louvre entry of type "spot" and the second also contains a "city" entry for Paris. Under the present lines spot ends with two Louvre beans, and result has no trace of the city. Under the new lines spot ends with one Louvre bean, and result maps "destination" to a list holding Paris with its type set to "city".

For destinations and notes I follow the pattern the four existing categories use: a field that lives across terms, an addAll after the walk, and a put under a key. The keys are "destination" and "note". One destination list is enough for countries and cities, because the code already copies the type onto the bean so that the two can be told apart. The four existing keys keep their names and their list types.

For repeats I need a notion of sameness. Comparing beans would rest on PoiSearchResultBean, NoteSearchBean and DestinationSearch defining equality, which I would have to check and which probably isn't there. Picking an id out of each object would mean assuming field names that this class never mentions. What the class does have in hand is the entry's type and the text of its object, so I build a key from those two.

That key errs on the safe side. If the service gives the same place with slightly different text in two responses, for instance because of a score that depends on the term, both copies stay, which is what happens today. Two entries with the same type and the same text convert to equivalent beans, so dropping the second loses no information. The type belongs in the key because a place could be both a country and a city, and both entries should then survive.

The delicate part is when a key counts as seen. At present the merge happens only after the whole array has been walked, so a failure halfway leaves the shared lists untouched. If I recorded keys in the shared set during the walk, a response that broke after its Louvre entry would leave the key behind without the bean, and the next term's Louvre would be wrongly skipped. So each response collects its keys in its own responseKeys set, and they move into seenKeys at the same point where the lists are merged.

Checking both sets has a further effect: an entry repeated inside a single response is dropped too. That fits the aim that every list holds each hit once, and it needs no separate rule. The first occurrence always wins, so the surviving hits keep the order in which they arrive.

Reading the object for the key needs some care. An entry whose type matches no branch is ignored now, and its object is never looked at. If I called getString("object") ahead of the branches, such an entry without an object would throw and cost the term all its hits. I therefore use optString for the key, which gives an empty string when the object is absent. The matching branches still call getString, so a spot without an object throws and discards its response exactly as it does now.

The type is now needed before the branches as well as in them, so I read it once into a local and let every comparison use that. The strings compared stay as they are, including "entertaining" for the entertainment list, and the conversion in each branch stays the same.

Repeated terms belong to the same problem. With "Paris,Rome,Paris" the present loop runs three times and sends Paris twice. Once repeated hits are dropped, the third request would normally bring nothing, yet it still costs a synchronous round trip. Collecting the split terms in a LinkedHashSet leaves Paris and Rome in the order they are first given, so two requests go out. A plain HashSet would also remove the repeat, but it could reorder the terms and with them the merged lists.

I compare terms exactly as they come out of the split. "Paris" and " Paris" remain two terms, and an empty piece between two commas is still sent as it is today. Trimming or discarding terms would change what the service is asked, which is a separate decision. Their overlapping hits still collapse, since that check looks at the responses and not at the terms.

One consequence for callers is that the sizes of the four existing lists can shrink where terms overlap. That is the intended difference, but anyone who counts hits per term from the merged list would notice it. Code that walks every entry of result, if there is any, would also meet two more keys, which I would check before release. Code that reads the existing keys by name keeps working.

A test should feed canned responses for two terms that share a spot and a country, and assert one of each, in first-found order, with the country under "destination". A second case should give the first term a response that holds a valid spot followed by a spot without an object, and assert that the same valid spot from the second term still arrives. A third should include an unmatched type without an object and check that its neighbours survive. A last one should count requests for "Paris,Rome,Paris" and expect two.

@@ -1,12 +1,12 @@
 /*
- * Sends one POST search for each comma-separated term in the "searchQuery" parameter and merges
- * the point-of-interest hits from all responses into four category lists. For each term it builds
- * a fresh parameter map, prepares the inherited request body from it and runs the call
- * synchronously on the client from OkHttpUtils. On a successful response it walks the "searched"
- * JSON array and turns each entry's "object" into a bean chosen by the entry's "type". The spot,
- * food, shop and entertainment fields persist across the loop, so each term's hits are appended to
- * the earlier ones. The inherited result map is pointed at these lists again after every parsed
- * response.
+ * Sends one POST search for each distinct comma-separated term in the "searchQuery" parameter and
+ * merges the hits from all responses into six category lists: destinations, notes and four kinds of
+ * point of interest. For each term it builds a fresh parameter map, prepares the inherited request
+ * body from it and runs the call synchronously on the client from OkHttpUtils. On a successful
+ * response it walks the "searched" JSON array and turns each entry's "object" into a bean chosen by
+ * the entry's "type". The category fields persist across the loop, so each term's hits are appended
+ * to the earlier ones, except that a hit already held is not added again. The inherited result map
+ * is pointed at these lists again after every parsed response.
  */
 package com.dalmelor.silknets.search.async;
 
@@ -27,9 +27,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,15 +44,35 @@
 
     /**
      * These accumulators are shared by every term in one run and are never cleared. For terms
-     * "A,B", where A yields two spots and B yields one, spot ends with three entries.
+     * "A,B", where A yields two spots and B yields a different one, spot ends with three entries.
+     * If B yields a spot that A has already given, spot ends with two.
      */
+    List<DestinationSearch> destination = new ArrayList<>();
+    List<NoteSearchBean> note = new ArrayList<>();
     List<PoiSearchResultBean> spot = new ArrayList<>();
     List<PoiSearchResultBean> food = new ArrayList<>();
     List<PoiSearchResultBean> shop = new ArrayList<>();
     List<PoiSearchResultBean> entertainment = new ArrayList<>();
 
+    /**
+     * Keys of the hits from every response merged so far, built from an entry's type and the text
+     * of its object. A hit whose key is in here is not added to the lists again.
+     */
+    private final Set<String> seenKeys = new HashSet<>();
+
     public ReqSearchQueryMoreAsyncTask(String url, Map<String, Object> urlMap, Map<String, Object> parameterMap, WhenAsyncTaskFinished whenAsyncFinishedCallBack) {
         super(url, urlMap, parameterMap, whenAsyncFinishedCallBack);
+    }
+
+    /**
+     * Tells whether a hit has been given before, by an earlier term or earlier in the same
+     * response. A new hit is noted in responseKeys only; the caller moves those keys to seenKeys
+     * when it merges the response. The type is part of the key, so a place found both as a country
+     * and as a city counts as two hits.
+     */
+    private boolean isRepeatedHit(String type, String object, Set<String> responseKeys) {
+        String key = type + ":" + object;
+        return seenKeys.contains(key) || !responseKeys.add(key);
     }
 
     @Override
@@ -57,14 +81,16 @@
         Request request;
         Response response = null;
         // Precondition: postParameter must hold a String under "searchQuery". Splitting on commas
-        // means "Paris,Rome" sends two requests, while a value with no comma sends exactly one.
+        // means "Paris,Rome" sends two requests, while a value with no comma sends exactly one. A
+        // term given again is dropped, so "Paris,Rome,Paris" sends two requests as well, in the
+        // order in which the terms first appear.
         String mCity = (String) postParameter.get("searchQuery");
-        String[] mCitys = mCity.split(",");
-        for (int j = 0; j < mCitys.length; j++) {
+        Set<String> mCitys = new LinkedHashSet<>(Arrays.asList(mCity.split(",")));
+        for (String term : mCitys) {
             // A new map is built for each term, so each request carries only that single term and
             // not the whole comma list.
             Map<String, Object> postMap = new HashMap<>();
-            postMap.put("searchQuery", mCitys[j]);
+            postMap.put("searchQuery", term);
             // This must run before the builder reads body, which is the inherited field the
             // request posts for this term.
             getPostBody(postMap);
@@ -92,6 +118,9 @@
                     List<PoiSearchResultBean> foodList = new ArrayList<>();
                     List<PoiSearchResultBean> shopList = new ArrayList<>();
                     List<PoiSearchResultBean> entertainmentList = new ArrayList<>();
+                    // The keys of this response's hits are held back in the same way, so a response
+                    // that fails to parse does not block the same hits from a later term.
+                    Set<String> responseKeys = new HashSet<>();
                     // The response body can be read only once, so the text is kept in a local for
                     // both logging and parsing.
                     String responseStr = response.body().string();
@@ -101,40 +130,53 @@
 
                         // Each entry is an envelope with "type" and "object", where object is
                         // itself a JSON string that Gson maps to the bean matching the type.
-                        // Entries with an unmatched type are skipped.
+                        // Entries with an unmatched type are skipped, and so are hits that an
+                        // earlier term or this response has already given.
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jsonObject = array.getJSONObject(i);
-                            if (jsonObject.getString("type").equals("country")) {
+                            String type = jsonObject.getString("type");
+                            // optString is used for the check because an entry with an unmatched
+                            // type may lack an object and must not fail the whole response.
+                            if (isRepeatedHit(type, jsonObject.optString("object"), responseKeys)) {
+                                continue;
+                            }
+                            if (type.equals("country")) {
                                 DestinationSearch country = GsonUtils.changeGsonToBean(jsonObject.getString("object"), DestinationSearch.class);
                                 // The type exists only on the envelope, so it is copied onto the
                                 // bean to tell countries from cities within the one destination
                                 // list.
                                 country.type = "country";
                                 destinationList.add(country);
-                            } else if (jsonObject.getString("type").equals("city")) {
+                            } else if (type.equals("city")) {
                                 DestinationSearch city = GsonUtils.changeGsonToBean(jsonObject.getString("object"), DestinationSearch.class);
                                 city.type = "city";
                                 destinationList.add(city);
-                            } else if (jsonObject.getString("type").equals("note")) {
+                            } else if (type.equals("note")) {
                                 noteList.add(GsonUtils.changeGsonToBean(jsonObject.getString("object"), NoteSearchBean.class));
-                            } else if (jsonObject.getString("type").equals("spot")) {
+                            } else if (type.equals("spot")) {
                                 spotList.add(GsonUtils.changeGsonToBean(jsonObject.getString("object"), PoiSearchResultBean.class));
-                            } else if (jsonObject.getString("type").equals("food")) {
+                            } else if (type.equals("food")) {
                                 foodList.add(GsonUtils.changeGsonToBean(jsonObject.getString("object"), PoiSearchResultBean.class));
-                            } else if (jsonObject.getString("type").equals("shop")) {
+                            } else if (type.equals("shop")) {
                                 shopList.add(GsonUtils.changeGsonToBean(jsonObject.getString("object"), PoiSearchResultBean.class));
-                            } else if (jsonObject.getString("type").equals("entertaining")) {
+                            } else if (type.equals("entertaining")) {
                                 entertainmentList.add(GsonUtils.changeGsonToBean(jsonObject.getString("object"), PoiSearchResultBean.class));
                             }
                         }
                         // The merge happens after the walk, so a parse failure part-way through
-                        // jumps to the catch and leaves the shared lists untouched for this term.
+                        // jumps to the catch and leaves the shared lists and the seen keys untouched
+                        // for this term.
+                        seenKeys.addAll(responseKeys);
+                        destination.addAll(destinationList);
+                        note.addAll(noteList);
                         spot.addAll(spotList);
                         food.addAll(foodList);
                         shop.addAll(shopList);
                         entertainment.addAll(entertainmentList);
                         // Each key is put again after every term and always maps to the
                         // accumulated list, so the map ends up holding every term's hits.
+                        result.put("destination", destination);
+                        result.put("note", note);
                         result.put("spot", spot);
                         result.put("food", food);
                         result.put("shop", shop);
